The per-bound miles breakdown built for award and redemption pricing does not hold together with the itinerary totals. When several fares are selected, each selection replaces the previous selection's miles for a bound instead of adding to them, while the itinerary and per-traveller-type totals are summed. A ticket's bound miles overwrite the traveller type's bound figure rather than adding up. A ticket that prices a bound the recommendation gives no bound miles for is not handled and probably fails. Bound figures should accumulate like the totals, and such bounds should still get a complete entry.

The builder walks every selection and collects miles at three levels. At the itinerary level, the PNR miles in the traveller catalog are summed over tickets and selections with MilesHelper.add. Per traveller type, the first ticket sets the value and later ones are added. At the bound level, the rules are different, and that difference is what I want to remove.

For each recommendation that has bound amounts, buildItineraryMilesCost builds a brand new BoundMilesCost with a fresh TravellerMilesCatalog for every bound that carries miles. It puts the recommendation's bound miles in as PNR miles and stores the entry with putBoundMilesCosts under the bound index. A second selection that also has miles for bound 0 therefore throws away the first selection's bound 0 entry, together with any per-type detail the first selection's tickets wrote into it. The itinerary PNR total keeps both selections. The bound total keeps only the last one. A caller that turns this result into a data map ends up showing bound figures that do not add up to the total shown beside them.

The ticket path in updateTotalItineraryMilesPerTravellerType has two more problems. It calls getBoundMilesCostById(bound) for every bound index of the ticket and then dereferences the result whenever the ticket has miles for that bound. That result is only there if this or an earlier selection's recommendation stored bound miles under the same index. If the recommendation has no bound amounts at all, or has none for that bound, the lookup probably returns null and getMilesWithDetail() throws. Second, the traveller type's bound miles are set, not added. The comment says so outright: the last ticket of a type wins. The per-type catalog one level up adds instead.

What I want is for the bound level to follow the same accumulation rules as the levels above it. A bound's PNR miles are summed over selections. A traveller type's bound miles start from the first ticket and are added to after that. A bound that exists only in the tickets gets an entry of its own instead of a crash.

I will put the "find or create the bound entry" step in a single private helper that both paths use. It asks getBoundMilesCostById for the bound. If nothing is there, it creates the BoundMilesCost with an empty TravellerMilesCatalog, exactly as the current loop does, and registers it with putBoundMilesCosts. On top of it sit two small accumulate helpers, one for the bound's PNR miles and one for a traveller type's bound miles. Each one sets the value when nothing is stored yet and otherwise uses MilesHelper.add. I check for null rather than seeding with zero because I do not know whether the no-argument TravellerMilesCatalog constructor starts PNR miles at null or at a zero value. createItineraryMilesCost uses the int constructor, and that one is probably what guarantees a non-null starting total for the itinerary. The set-or-add form gives the same first value either way.

I considered leaving the recommendation loop alone and only guarding the ticket path against a missing entry. That removes the crash but leaves the overwrite across selections, and the overwrite is the bigger inconsistency. I also considered dropping the recommendation's bound miles and deriving every bound total from the tickets. That would make the recommendation-level bound amounts meaningless, and it would change the result for the ordinary single-selection case, which works today. So the recommendation keeps supplying the bound's PNR total, and the tickets keep supplying the per-type detail.

There is one gap that the new entry creation exposes. When the ticket path has to create a bound entry because the recommendation has no miles for that bound, the entry would hold per-type detail but no PNR total. To fill it, the ticket path also needs to know whether the recommendation priced the bound. So the private per-traveller-type method gains the recommendation amount as a parameter. A small check then tells whether that amount has bound amounts, whether the index is below getNumberOfBoundAmounts, and whether that bound's miles are non-null. If the recommendation lacks the bound, the ticket adds MilesHelper.multiply(getNumberOfSuchTickets, boundMiles) to the bound's PNR miles. That is the same "count every ticket of the type" rule the method already applies to the itinerary PNR total. If the recommendation does have the bound, nothing extra is added, so the recommendation figure is never counted twice.

Take a first example: two selections, each recommendation carrying 5000 and then 3000 miles on bound 0. Today bound 0 ends with 3000 PNR miles, because the second selection's fresh entry replaces the first. With the change, bound 0 ends with 8000, the same sum the itinerary running total gets from updateTotalItineraryMiles when no ticket detail exists.

Take a second example: one recommendation with miles but no bound amounts, and a PNR whose first ticket is an adult ticket priced at 10000 miles on bound 0 with getNumberOfSuchTickets of 2. Today the ticket path looks up bound 0, probably gets null, and fails on getMilesWithDetail. With the change, bound 0 is created with the adult type at 10000 and PNR miles of 20000. That matches what the itinerary PNR total gains from the same ticket.

The common case has to come out the same as before, because the public caller and the existing test depend on it. That case is one selection whose recommendation has bound miles and whose tickets have bound miles of distinct traveller types. The bound entry is created once and its PNR miles are set to the recommendation figure. Each traveller type is set from its first ticket. No ticket-derived PNR miles are added, because the recommendation priced the bound. isToCollectMilesCost, the itinerary PNR total, the per-type totals and the hasDetail fallback are all untouched.

There are visible differences, and the note should name them. Bound entries now sum across multiple selections instead of keeping the last one. Two tickets of the same traveller type now sum in a bound instead of the later one winning, which matches how the per-type catalog already behaves. Bounds priced only by tickets now appear with a total instead of failing. The signatures of the public methods do not change. The only signature change is on the private per-traveller-type method, and its single call site gets the recommendation amount that buildItineraryMilesCost already holds.

Some edge cases are worth noting. A ticket with bound amounts but null miles on a bound creates nothing for that bound, as today. The early break on the first ticket without miles stays as it is, since it concerns which tickets are read, not how bounds add up. Bound indices still mean the recommendation's and the ticket's own index positions. Merging across selections therefore assumes the selections share that numbering, which the current lookup in the ticket path already assumes. The comments that describe replacement and last-wins become false, and I will rewrite them to state the accumulation.

A test should pin down several things: the two-selection sum on one bound; the ticket-only bound with its multiplied PNR total and its per-type value; the unchanged single-selection result; and two same-type tickets in one PNR adding up on a bound.

@@ -14,7 +14,8 @@
 import com.dalrotia.ocg.standard.util.fare.DispatcherTool;
 
 /**
- * this class is used to create an itinerary miles cost based on the amount information in recommendation
+ * this class is used to create an itinerary miles cost based on the amount information in recommendation.
+ * The per-bound miles costs are accumulated over the selections in the same way as the itinerary totals.
  */
 
 public final class ItineraryMilesCostBuilder
@@ -66,6 +67,9 @@
     /**
      * This function is to update miles cost relating to the affinity fare with each one having miles involved
      *
+     * Bound miles costs are summed over all the selections, in the same way as the itinerary total, and a
+     * bound that only the tickets price gets its total from the tickets.
+     *
      * @param selectionList the user selected fare commands
      * @return ItineraryMilesCost the itinerary miles cost for selected fares
      */
@@ -77,19 +81,17 @@
             Selection userSelection = selectionList[selIndex];
             Recommendation reco = userSelection.getRecommendation();
             Amount recommendationAmount = reco.getAmount();
-            // Bound miles are stored under the bound index, each in a new catalog holding only PNR
-            // miles. Bounds without miles get no entry here.
+            // Bound miles are stored under the bound index. A bound already filled by an earlier
+            // selection gets this selection's miles added to its PNR miles instead of being
+            // replaced. Bounds without miles get no entry here.
             if (recommendationAmount.hasBoundAmounts())
             {
                 for (int bound = 0; bound < recommendationAmount.getNumberOfBoundAmounts(); bound++)
                 {
-                    if (recommendationAmount.getBoundAmountAt(bound).getMiles() != null)
-                    {
-                        Miles boundMiles = recommendationAmount.getBoundAmountAt(bound).getMiles();
-                        BoundMilesCost boundMilesCost = new BoundMilesCost();
-                        boundMilesCost.setMilesWithDetail(new TravellerMilesCatalog());
-                        boundMilesCost.getMilesWithDetail().setPNRMiles(boundMiles);
-                        itineraryMilesCost.putBoundMilesCosts(bound, boundMilesCost);
+                    Miles boundMiles = recommendationAmount.getBoundAmountAt(bound).getMiles();
+                    if (boundMiles != null)
+                    {
+                        addBoundPNRMiles(itineraryMilesCost, bound, boundMiles);
                     }
                 }
             }
@@ -103,7 +105,7 @@
                 {
                     if (pnr.getTicketAt(i).getAmount().getMiles() != null)
                     {
-                        updateTotalItineraryMilesPerTravellerType(pnr.getTicketAt(i), itineraryMilesCost);
+                        updateTotalItineraryMilesPerTravellerType(pnr.getTicketAt(i), recommendationAmount, itineraryMilesCost);
                     }
                     else
                     {
@@ -146,9 +148,10 @@
      * Update total itinerary miles per type once for each selected fare when iterating
      *
      * @param ticket the ticket information
+     * @param recommendationAmount the amount of the recommendation the ticket belongs to
      * @param itineraryMilesCatalog the itinerary miles cost to update
      */
-    private static void updateTotalItineraryMilesPerTravellerType(Ticket ticket, ItineraryMilesCost itineraryMilesCatalog)
+    private static void updateTotalItineraryMilesPerTravellerType(Ticket ticket, Amount recommendationAmount, ItineraryMilesCost itineraryMilesCatalog)
     {
         TravellerMilesCatalog travellerMilesCatalog = itineraryMilesCatalog.getTravellerMilesCatalog();
         String travellerType = ticket.getTravellerType();
@@ -173,17 +176,99 @@
         {
             for (int bound = 0; bound < ticket.getAmount().getNumberOfBoundAmounts(); bound++)
             {
-                // The bound cost is looked up by the same index that buildItineraryMilesCost used
-                // to store the recommendation's bound miles.
-                BoundMilesCost boundMilesCost = itineraryMilesCatalog.getBoundMilesCostById(bound);
-                if (ticket.getAmount().getBoundAmountAt(bound).getMiles() != null)
+                Miles boundMiles = ticket.getAmount().getBoundAmountAt(bound).getMiles();
+                if (boundMiles != null)
                 {
-                    Miles boundMiles = ticket.getAmount().getBoundAmountAt(bound).getMiles();
-                    // This replaces rather than adds to the traveller type's miles for the bound,
-                    // so the last ticket of a type wins.
-                    boundMilesCost.getMilesWithDetail().setMilesOfTravellerType(ticket.getTravellerType(), boundMiles);
+                    // The bound cost is looked up by the same index that buildItineraryMilesCost used
+                    // to store the recommendation's bound miles, and is created when that bound had no
+                    // miles at recommendation level. The traveller type's bound miles are added up
+                    // like the per-type miles above.
+                    addBoundTravellerTypeMiles(itineraryMilesCatalog, bound, travellerType, boundMiles);
+                    if (!hasBoundMiles(recommendationAmount, bound))
+                    {
+                        // Without a recommendation-level figure the bound total is built from the
+                        // tickets, counting every ticket of the type as for the PNR total above.
+                        addBoundPNRMiles(itineraryMilesCatalog, bound, MilesHelper.multiply(ticket.getNumberOfSuchTickets(), boundMiles));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tell whether the recommendation amount carries miles for the given bound
+     *
+     * @param recommendationAmount the amount of the selected recommendation
+     * @param bound the bound index
+     * @return boolean : - true if the recommendation has miles for the bound, false
+     *         otherwise.
+     */
+    private static boolean hasBoundMiles(Amount recommendationAmount, int bound)
+    {
+        return recommendationAmount.hasBoundAmounts()
+            && bound < recommendationAmount.getNumberOfBoundAmounts()
+            && recommendationAmount.getBoundAmountAt(bound).getMiles() != null;
+    }
+
+    /**
+     * Get the bound miles cost stored under the bound index, creating an empty one when the bound has none yet
+     *
+     * @param itineraryMilesCost the itinerary miles cost holding the bounds
+     * @param bound the bound index
+     * @return BoundMilesCost the bound miles cost for the index
+     */
+    private static BoundMilesCost getOrCreateBoundMilesCost(ItineraryMilesCost itineraryMilesCost, int bound)
+    {
+        BoundMilesCost boundMilesCost = itineraryMilesCost.getBoundMilesCostById(bound);
+        if (boundMilesCost == null)
+        {
+            boundMilesCost = new BoundMilesCost();
+            boundMilesCost.setMilesWithDetail(new TravellerMilesCatalog());
+            itineraryMilesCost.putBoundMilesCosts(bound, boundMilesCost);
+        }
+        return boundMilesCost;
+    }
+
+    /**
+     * Add miles to the PNR miles of a bound, setting them when the bound has none yet
+     *
+     * @param itineraryMilesCost the itinerary miles cost to update
+     * @param bound the bound index
+     * @param miles the miles to add
+     */
+    private static void addBoundPNRMiles(ItineraryMilesCost itineraryMilesCost, int bound, Miles miles)
+    {
+        TravellerMilesCatalog boundCatalog = getOrCreateBoundMilesCost(itineraryMilesCost, bound).getMilesWithDetail();
+        Miles storedMiles = boundCatalog.getPNRMiles();
+        if (storedMiles == null)
+        {
+            boundCatalog.setPNRMiles(miles);
+        }
+        else
+        {
+            boundCatalog.setPNRMiles(MilesHelper.add(storedMiles, miles));
+        }
+    }
+
+    /**
+     * Add miles to a traveller type's miles for a bound, setting them when the type has none yet
+     *
+     * @param itineraryMilesCost the itinerary miles cost to update
+     * @param bound the bound index
+     * @param travellerType the traveller type of the ticket
+     * @param miles the miles to add
+     */
+    private static void addBoundTravellerTypeMiles(ItineraryMilesCost itineraryMilesCost, int bound, String travellerType, Miles miles)
+    {
+        TravellerMilesCatalog boundCatalog = getOrCreateBoundMilesCost(itineraryMilesCost, bound).getMilesWithDetail();
+        Miles storedMiles = boundCatalog.getMilesOfTravellerType(travellerType);
+        if (storedMiles == null)
+        {
+            boundCatalog.setMilesOfTravellerType(travellerType, miles);
+        }
+        else
+        {
+            boundCatalog.setMilesOfTravellerType(travellerType, MilesHelper.add(storedMiles, miles));
         }
     }
 
